The console tests leave several things about the export unpinned. Only the upper level's OBJ content is checked, so a ground level that lost its room floor or door, or gained the bathroom, would pass. The report could carry stray extra lines unnoticed. Nothing checks that exporting again into an existing output folder gives the same report and files. Only the no-output-directory case is run as a real process, so a relative output directory named on the command line is never tried against the working directory. Please cover these cases.

The test class drives the downsizing console in two ways. The `run` helper executes the picocli command in-process with System.out swapped for a buffer. The second test starts a fresh JVM in the temporary folder to see where files go when `-o` is absent. The in-process test feeds a valid two-level home and a home whose upper level is empty. It checks the CSV header and the two report lines, the file names in `obj/12/room_type_3`, the XML in the output folder, and the groups in `3_Level1.obj`.

The level check is lopsided. Its own comment says the room-floor and door groups belong to the ground level, yet `3_Level0.obj` is never opened. If the exporter stopped writing those groups, or sent the whole home into both level files, the present assertions would only catch half of it. So I will read `3_Level0.obj` and require it to contain `altatec_floor_room` and `altatec_door`. I also require it to hold neither `altatec_floor_bathroom_` nor `altatec_bath_`. These use the same group names the level 1 check already uses, so the two files are checked as mirror images.

The report check reads `lines[0]` to `lines[2]` and stops. For the two inputs the report should be exactly the header plus one line per home, three lines after `trim().split("\n")`. A duplicated line or a stray message printed on System.out would go unnoticed today. Asserting `lines.length` is 3 closes that, and it tightens the existing checks rather than loosening them.

The second test builds its ProcessBuilder inline. It hardcodes the java binary, the library path, the class path and the main class, then reads the whole stdout before `waitFor` so the child cannot block on a full pipe. I want a second child-JVM case, and copying that block would duplicate the pipe-ordering care. I will move it into an instance helper, `runConsole(String... args)`. The helper puts the fixed launcher arguments in a `List<String>`, appends the caller's arguments, runs the process with `dir` as working directory and stderr inherited, and reads the report first. Only then does it assert that `waitFor` returns 0 and return the report. The exit-code assertion now gets the report as its message, so a non-zero exit shows what was printed. The existing test keeps every check it had. Its zero-exit assertion just lives in the helper.

I make the helper an instance method rather than static because it needs the `@TempDir` field as working directory. The in-process `run` stays static and unchanged. The first test and the new rerun test still go through it, and nothing else needs to change.

The new child-JVM case passes `-o out` together with the bare name `12_6.sh3d`. The first test shows that with `-o` the XML lands directly in the output folder and the OBJ tree under `obj/12/room_type_N`. With the working directory set to `dir`, the expected files are therefore `dir/out/12_6.sh3d.xml` and `dir/out/obj/12/room_type_6/6_Level0.obj`. A level-less home from `TestHomes.simpleHome` reports `12_6.sh3d,OK,0`, matching the 12_5 case.

The same test also pins the other side. With `-o` given, neither `dir/12_6.sh3d.xml` nor `dir/obj` may exist. Otherwise a regression that wrote to both places, or resolved `out` against something other than the working directory, would slip through. I use the name 12_6 so that room type 6 is distinct from the neighbouring cases. The temp folder is fresh per test anyway, so there is no clash.

The rerun case matters because users will point the console at the same output folder again and again. It runs in-process with only the valid home. The first run should print `filename,reason,levelCount` and then `12_3.sh3d,OK,2`, and leave `12_3.sh3d.xml`, `3_Level0.obj` and `3_Level1.obj` in the room-type folder. A second run into the same folder must print an identical report and leave exactly the same three names.

That catches an exporter that refuses to overwrite, appends a suffix for existing files, or reports a failure because the folder already exists. I deliberately do not compare the OBJ bytes between runs. The writer may put something run-dependent in a header, and I have no grounds to demand byte identity. The file list and the report are what a user relies on.

For the rerun test I sort the `list()` result before comparing, as the first test does, since directory listing order is unspecified. I also check the sorted list against the literal array, not just the first run's list. If both runs wrote the wrong set of files, a self-comparison would still pass.

The new assertions need a few more names. `assertFalse` joins the static imports, and `ArrayList` and `List` join `Arrays` under java.util for the helper's command list. IOUtils, ProcessBuilder and Files are already in use in the same way. The comment on the old inline launch said the child reuses this JVM's class path and that the report is read before waitFor. Both facts now live in the helper, so I move that wording into the helper's javadoc and shorten the test's own comment to the working-directory point it still makes.

Walking the examples through: for `12_3.sh3d` and `12_4.sh3d` in one run, the report is three lines today as well. The new length check passes with the header, the OK line and the fatal-error line. Under the new level 0 check, `3_Level0.obj` must name the room floor and door and not the bathroom groups. For `-o out 12_6.sh3d` in the child JVM, the lines are the header and `12_6.sh3d,OK,0`, the exit code is 0, and the files sit under `dir/out` with neither `12_6.sh3d.xml` nor `obj` directly under `dir`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eteks.sweethome3d.model.Home;
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,24 @@
         return new String(captured.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts the command in a separate JVM that reuses this JVM's class path and runs with the test
+     * folder as its working directory. The whole report is read before waitFor, so the child cannot
+     * block on a full output pipe; the child must exit with 0.
+     */
+    String runConsole(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Djava.library.path=/usr/lib/jni", "-cp", System.getProperty("java.class.path"),
+                DownSizingAndExportConsole.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process console = new ProcessBuilder(command)
+                .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String report = IOUtils.toString(console.getInputStream(), StandardCharsets.UTF_8);
+
+        assertEquals(0, console.waitFor(), report);
+        return report;
+    }
+
     @Test
     void exportsEachLevelAndReportsEveryFile() throws Exception {
         File good = TestHomes.twoLevelHome(dir.resolve("12_3.sh3d").toFile());
@@ -65,6 +86,8 @@
         String report = run("-c", System.getenv("FURNITURE_PATH"), "-o", out.getPath(), good.getPath(), failing.getPath());
 
         String[] lines = report.trim().split("\n");
+        // Exactly the header and one line per home, nothing else.
+        assertEquals(3, lines.length, report);
         assertEquals("filename,reason,levelCount", lines[0]);
         assertEquals("12_3.sh3d,OK,2", lines[1]);
         // The failing home still gets a report line, with the error message, its absolute path and
@@ -83,26 +106,60 @@
         assertTrue(level1.contains("g altatec_floor_bathroom_"));
         assertTrue(level1.contains("g altatec_bath_"));
         assertTrue(!level1.contains("altatec_floor_room") && !level1.contains("altatec_door"));
+        String level0 = new String(Files.readAllBytes(new File(roomType, "3_Level0.obj").toPath()), StandardCharsets.UTF_8);
+        // The ground level is the mirror image: its room floor and door, and no bathroom groups.
+        assertTrue(level0.contains("altatec_floor_room"));
+        assertTrue(level0.contains("altatec_door"));
+        assertTrue(!level0.contains("altatec_floor_bathroom_") && !level0.contains("altatec_bath_"));
+    }
+
+    @Test
+    void exportingAgainIntoTheSameOutDirGivesTheSameResult() throws Exception {
+        File good = TestHomes.twoLevelHome(dir.resolve("12_3.sh3d").toFile());
+        File out = dir.resolve("out").toFile();
+        File roomType = new File(out, "obj/12/room_type_3");
+        String[] expected = new String[] { "12_3.sh3d.xml", "3_Level0.obj", "3_Level1.obj" };
+
+        String first = run("-c", System.getenv("FURNITURE_PATH"), "-o", out.getPath(), good.getPath());
+        String[] before = roomType.list();
+        Arrays.sort(before);
+        // The second run finds every file of the first one already in place.
+        String second = run("-c", System.getenv("FURNITURE_PATH"), "-o", out.getPath(), good.getPath());
+        String[] after = roomType.list();
+        Arrays.sort(after);
+
+        assertTrue(first.contains("12_3.sh3d,OK,2"), first);
+        assertEquals(first, second);
+        assertArrayEquals(expected, before);
+        assertArrayEquals(expected, after);
+        assertTrue(new File(out, "12_3.sh3d.xml").isFile());
     }
 
     @Test
     void withoutOutDirWritesBesideABareFileName() throws Exception {
         TestHomes.simpleHome(dir.resolve("12_5.sh3d").toFile());
-        // The child JVM reuses this JVM's class path and runs with the test folder as its working
-        // directory, so the bare name 12_5.sh3d resolves there.
-        Process console = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.library.path=/usr/lib/jni",
-                "-cp", System.getProperty("java.class.path"), DownSizingAndExportConsole.class.getName(),
-                "-c", System.getenv("FURNITURE_PATH"), "12_5.sh3d")
-                .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // The whole report is read before waitFor, so the child cannot block on a full output
-        // pipe.
-        String report = IOUtils.toString(console.getInputStream(), StandardCharsets.UTF_8);
+        // The child JVM runs with the test folder as its working directory, so the bare name
+        // 12_5.sh3d resolves there.
+        String report = runConsole("-c", System.getenv("FURNITURE_PATH"), "12_5.sh3d");
 
-        assertEquals(0, console.waitFor());
         // A home without levels reports a level count of 0, and with no -o the XML and the OBJ
         // tree land beside the input in the working directory.
         assertTrue(report.contains("12_5.sh3d,OK,0"), report);
         assertTrue(dir.resolve("12_5.sh3d.xml").toFile().isFile());
         assertTrue(dir.resolve("obj/12/room_type_5/5_Level0.obj").toFile().isFile());
     }
+
+    @Test
+    void relativeOutDirResolvesAgainstWorkingDirectory() throws Exception {
+        TestHomes.simpleHome(dir.resolve("12_6.sh3d").toFile());
+        // Both the bare name and the relative -o resolve against the test folder.
+        String report = runConsole("-c", System.getenv("FURNITURE_PATH"), "-o", "out", "12_6.sh3d");
+
+        assertTrue(report.contains("12_6.sh3d,OK,0"), report);
+        assertTrue(dir.resolve("out/12_6.sh3d.xml").toFile().isFile());
+        assertTrue(dir.resolve("out/obj/12/room_type_6/6_Level0.obj").toFile().isFile());
+        // With -o given, nothing is written beside the input.
+        assertFalse(dir.resolve("12_6.sh3d.xml").toFile().exists());
+        assertFalse(dir.resolve("obj").toFile().exists());
+    }
 }
